On the courier home screen, tapping a tag chip only ever adds its text to the description. Tapping the same chip twice leaves the tag in there twice, and nothing shows which tags are already chosen, so undoing a mis-tap means opening the keyboard and deleting by hand. In both the send and buy forms, tapping a chip whose tag is already in the description should take it out again. Chips should be highlighted while their tag is present, including after the text is typed or cleared by hand. Text the customer typed must be left alone.

The chip listeners in initDescBuy and initDescSend know only one action. They read the description, and if it has any text they append a space and the tag; otherwise they set the tag alone. Nothing asks whether the tag is already there, and the chip itself never changes: its colour is set once to brother_home_top_text_normal_bg and stays that way. A customer who taps by mistake gets no hint from the chips and has no way back except the keyboard.

With "milk" in the buy field, tapping "bread" gives "milk bread" under the present lines, which is fine. Tapping "bread" again gives "milk bread bread". What I want is that the second tap returns the field to "milk". If the field holds only "bread", a tap should leave it empty, without a stray space, because a leftover space would make the description look filled in when it isn't.

The main decision is where the chosen state lives. The obvious route is a boolean per chip, flipped on each tap. I don't want that, because the description is also a free text field: the customer can delete "bread" by hand, and a flag would then claim it is still chosen and the next tap would try to remove something absent. The text is also what operateAddress sends as the "desc" extra. So the text is the only record, and a chip's look is always worked out from it.

That means the chips have to react to every text change, and a TextWatcher on the description field does that. After any change it goes through the chips and marks each one according to whether its tag is found. A tap then needs no marking code of its own: it sets the new text and the watcher does the rest. Text put back by Android's view state restoration goes through the same path.

There is a timing point here. The chips are built from the posted setView, after base info arrives, while the field exists from the moment the view is created. The customer may type before there are any chips, or restored text may already be sitting there. So building the chips ends with one marking pass, and a tag already in the text is highlighted from the start.

The two builder methods are the same code apart from the layout, the field and the list they use. Adding toggling and marking to both would double the new logic as well. I put the chips, the field and the tag matching of one form into a small private inner class, DescChips, with one instance for the send form and one for the buy form. initDescSend and initDescBuy keep their names and public visibility and simply pass their list on.

Deciding whether a tag is in the text needs care. A plain contains would find "tea" inside "steak" and cut the customer's own word apart. I only accept a match that starts at the beginning of the text or after whitespace, and ends at the end of the text or before whitespace. Tags are joined with a space, so everything the chips add is recognised. A tag typed inside a longer run of characters is treated as ordinary text, and a tap then appends the tag as it does today.

Tags are split on commas only, so one of them may contain a space. If both "milk" and "milk tea" are offered, the text "milk tea" would light both chips, and tapping "milk" would leave a lone "tea". To avoid that, an occurrence that lies inside a longer known tag does not count for the shorter one. In that case "milk" is unlit, tapping it gives "milk tea milk", and tapping it again gives back "milk tea". The price is that separate "milk" and "tea" tags next to each other read as "milk tea"; I accept that, since the text really is identical.

Removal takes one separator along with the tag. If the character before is a space, that one goes; otherwise the character after goes, if there is one. From "milk bread eggs", taking out "bread" leaves "milk eggs", and taking out "milk" leaves "bread eggs". Preferring the space before means that a line break after the tag survives when the tag ends a line the customer typed. If the tag occurs more than once, every occurrence goes, because a chip that stays lit after being tapped off would look broken.

An empty tag is possible too, because split keeps an empty piece between two commas. Searching for an empty string always succeeds, and removing it would never shorten the text, so the removal loop would not end. An empty tag is therefore never found; its chip is never highlighted, and tapping it appends as it does now.

For the highlight I use brother_home_top_text_select_bg, the selected partner of the normal colour the chips already have. The background drawable, text size, padding and margins stay as they are. I also call setSelected on the chip, so the state is available to accessibility services and not only as a colour. No new resource is needed.

The holders must exist before any chips are built, so initView creates them right after the send tab is selected and well before initData. They keep references to views, so onDestroyView drops them alongside the unbinding, and a recreated view gets fresh ones. The existing null check at the top of setView probably still covers a late run, since the same teardown clears the bound fields. The constructor takes the field as a TextView, because one form uses MyEditText and the other EditText and I need nothing beyond what TextView offers.

Nothing changes for the rest of the program. MainBrotherActivity creates the fragment with its no-argument constructor, and the binding class assigns the same fields with the same types. Clearing focus and hiding the keyboard on a tap stay, as does replacing the text through setText. The comment at the top of the file calls the chips only tappable and the one on editDescSend says a tap appends, so both have to say what a tap does now.

A test should fix the text results first: an empty field plus "bread" gives "bread", "milk" plus "bread" gives "milk bread", and a second tap on "bread" gives "milk". It should also check that "steak" neither lights nor loses "tea", that "bread bread" becomes empty after one tap, and that the "milk" and "milk tea" pair behaves as described. For marking, it should delete a tag from the field by hand and see the chip go back to normal, and build chips over existing text and see the right ones lit. Both forms deserve a run, to show that tapping in one does not alter the other.

@@ -3,7 +3,8 @@
  * (type 2) and switches between them with two tabs. Building the view binds the widgets, shows the
  * send tab, fills the banner and category pager, and asks BaseInfoPresenter for base info.
  * getResult stores the service tags and weight ranges, then posts setView to the main-thread
- * handler, which turns the tags into tappable chips. Pickup and delivery addresses come back
+ * handler, which turns the tags into chips; a tap adds the tag to the description or takes it out,
+ * and a chip is highlighted while its tag is there. Pickup and delivery addresses come back
  * through onActivityResult keyed by request code, and chosen weights come from the weight popup
  * listener. The next buttons check the current type's address, description and weight before
  * opening the order confirmation screen with them as extras.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,7 +103,8 @@
     @BindView(R.id.tv_end_address2)
     public TextView tvEndAddress2;//送货地址2
     /**
-     * Tapping a chip in flDescSend appends that chip's text here, and operateAddress reads this
+     * Tapping a chip in flDescSend adds that chip's text here, or takes it out when it is already
+     * present. The chips follow this text when it is edited by hand, and operateAddress reads this
      * text as the "desc" extra when type is 1.
      */
     @BindView(R.id.edit_desc_send)
@@ -139,6 +143,10 @@
     private List<Integer> imgUrls = new ArrayList<Integer>();//轮播图集合
     private List<String> desc_send_List = new ArrayList<>();//帮我送描述
     private List<String> desc_buy_List = new ArrayList<>();//帮我买描述
+    /**
+     * Created in initView for the current view and dropped in onDestroyView, one for each form.
+     */
+    private DescChips sendChips, buyChips;//帮我送、帮我买标签
     /**
      * Holds the category items from TestBean.getBrotherHomeData; resultList holds consecutive
      * subList views of it, one per pager page.
@@ -311,84 +319,14 @@
      * 初始化帮我买描述
      */
     public void initDescBuy() {
-        int length = desc_buy_List.size();
-        // One params object with 30px margins on every side is shared by all chips in this layout.
-        // setPadding below also uses pixels, while setTextSize(14) is in sp.
-        final FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 30;
-        params.rightMargin = 30;
-        params.topMargin = 30;
-        params.bottomMargin = 30;
-        for (int i = 0; i < length; i++) {
-            final TextView view = new TextView(getActivity());
-            view.setText(desc_buy_List.get(i));
-            view.setTextSize(14);
-            view.setPadding(30, 10, 30, 10);
-            view.setTextColor(getResources().getColor(R.color.brother_home_top_text_normal_bg));
-            view.setBackground(getResources().getDrawable(R.drawable.shape_flow_bg));
-
-            flDescBuy.addView(view, params);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing focus and hiding the keyboard keeps the soft keyboard from staying
-                    // open over the chips while tags are tapped.
-                    editDescBuy.clearFocus();
-                    hideInput(getActivity(), flDescBuy);
-                    String s = view.getText().toString();
-                    StringBuffer buffer = new StringBuffer();
-                    // Adds the tag after a space when text exists and sets it alone otherwise.
-                    // Typed "milk" followed by a tap on "bread" gives "milk bread".
-                    if (editDescBuy.getText().toString().length() > 0) {
-                        editDescBuy.setText(buffer.append(editDescBuy.getText().toString() + " ").append(s).toString());
-                    } else {
-                        editDescBuy.setText(s);
-                    }
-                }
-            });
-        }
+        buyChips.addChips(desc_buy_List);
     }
 
     /**
      * 初始化帮我送描述
      */
     public void initDescSend() {
-        // Works like initDescBuy but fills flDescSend from desc_send_List and appends tapped tags
-        // to editDescSend.
-        int length = desc_send_List.size();
-        final FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 30;
-        params.rightMargin = 30;
-        params.topMargin = 30;
-        params.bottomMargin = 30;
-        for (int i = 0; i < length; i++) {
-            final TextView view = new TextView(getActivity());
-            view.setText(desc_send_List.get(i));
-            view.setTextSize(14);
-            view.setPadding(30, 10, 30, 10);
-            view.setTextColor(getResources().getColor(R.color.brother_home_top_text_normal_bg));
-            view.setBackground(getResources().getDrawable(R.drawable.shape_flow_bg));
-
-            flDescSend.addView(view, params);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editDescSend.clearFocus();
-                    hideInput(getActivity(), flDescSend);
-                    String s = view.getText().toString();
-                    StringBuffer buffer = new StringBuffer();
-                    if (editDescSend.getText().toString().length() > 0) {
-                        editDescSend.setText(buffer.append(editDescSend.getText().toString() + " ").append(s).toString());
-                    } else {
-                        editDescSend.setText(s);
-                    }
-                }
-            });
-        }
+        sendChips.addChips(desc_send_List);
     }
 
     @Override
@@ -408,6 +346,9 @@
         // the pickup row is set from select_start_address. Only then does initData start the
         // network load, whose callback relies on the views already built.
         selectItem(1);
+        // Both must exist before initData, because the chips are built once base info arrives.
+        sendChips = new DescChips(flDescSend, editDescSend);
+        buyChips = new DescChips(flDescBuy, editDescBuy);
         setLoopView();
         initCateData();
         changeAddressView(select_start_address);
@@ -478,6 +419,9 @@
         // skips its work once the fields are unbound.
         handler.removeCallbacks(setView);
         unbinder.unbind();
+        // These hold views of the destroyed layout; initView creates new ones for the next view.
+        sendChips = null;
+        buyChips = null;
     }
 
     /**
@@ -811,4 +755,154 @@
         }
     };
 
+    /**
+     * Ties the tag chips of one form to its description field. The text of the field is the only
+     * record of which tags are chosen, so the chips stay right when it is typed, cleared or
+     * restored.
+     */
+    private class DescChips implements TextWatcher {
+
+        private final FlowLayout flow;//标签布局
+        private final TextView edit;//描述输入框
+        private final List<TextView> chips = new ArrayList<>();//标签控件
+        private List<String> tags = new ArrayList<>();//标签文字
+
+        DescChips(FlowLayout flow, TextView edit) {
+            this.flow = flow;
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Adds one chip per tag and marks those whose tag is already in the description.
+         */
+        void addChips(List<String> tags) {
+            this.tags = tags;
+            // One params object with 30px margins on every side is shared by all chips in this
+            // layout. setPadding below also uses pixels, while setTextSize(14) is in sp.
+            final FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 30;
+            params.rightMargin = 30;
+            params.topMargin = 30;
+            params.bottomMargin = 30;
+            for (int i = 0; i < tags.size(); i++) {
+                final TextView view = new TextView(getActivity());
+                view.setText(tags.get(i));
+                view.setTextSize(14);
+                view.setPadding(30, 10, 30, 10);
+                view.setBackground(getResources().getDrawable(R.drawable.shape_flow_bg));
+
+                flow.addView(view, params);
+                chips.add(view);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing focus and hiding the keyboard keeps the soft keyboard from
+                        // staying open over the chips while tags are tapped.
+                        edit.clearFocus();
+                        hideInput(getActivity(), flow);
+                        // setText triggers afterTextChanged, which updates the highlights.
+                        edit.setText(toggleTag(edit.getText().toString(), view.getText().toString()));
+                    }
+                });
+            }
+            markChips();
+        }
+
+        /**
+         * Highlights every chip whose tag is in the description and resets the others.
+         */
+        private void markChips() {
+            String desc = edit.getText().toString();
+            for (TextView chip : chips) {
+                boolean chosen = findTag(desc, chip.getText().toString()) >= 0;
+                chip.setSelected(chosen);
+                chip.setTextColor(getResources().getColor(chosen
+                        ? R.color.brother_home_top_text_select_bg
+                        : R.color.brother_home_top_text_normal_bg));
+            }
+        }
+
+        /**
+         * Returns the description after a tap on the tag. "milk" with a tap on "bread" gives
+         * "milk bread", and a second tap on "bread" gives "milk" again.
+         */
+        private String toggleTag(String desc, String tag) {
+            int start = findTag(desc, tag);
+            if (start < 0) {
+                return desc.length() > 0 ? desc + " " + tag : tag;
+            }
+            // Every occurrence goes, so the chip is never still highlighted after the tap.
+            while (start >= 0) {
+                int end = start + tag.length();
+                // One separator goes with the tag, by preference the space before it.
+                if (start > 0 && desc.charAt(start - 1) == ' ') {
+                    start--;
+                } else if (end < desc.length()) {
+                    end++;
+                }
+                desc = desc.substring(0, start) + desc.substring(end);
+                start = findTag(desc, tag);
+            }
+            return desc;
+        }
+
+        /**
+         * Returns where the tag stands in the description, or -1. With the tags "milk" and
+         * "milk tea", the text "milk tea" holds only the longer one. An empty tag is never found.
+         */
+        private int findTag(String desc, String tag) {
+            if (tag.length() == 0) return -1;
+            int start = indexOfWhole(desc, tag, 0);
+            while (start >= 0 && insideLongerTag(desc, start, tag.length())) {
+                start = indexOfWhole(desc, tag, start + 1);
+            }
+            return start;
+        }
+
+        private boolean insideLongerTag(String desc, int start, int length) {
+            for (String other : tags) {
+                if (other.length() <= length) continue;
+                int at = indexOfWhole(desc, other, 0);
+                while (at >= 0) {
+                    if (at <= start && start + length <= at + other.length()) return true;
+                    at = indexOfWhole(desc, other, at + 1);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like indexOf, but only accepts a match with whitespace or the end of the text on both
+         * sides, so "tea" is not found in "steak".
+         */
+        private int indexOfWhole(String desc, String tag, int from) {
+            int start = desc.indexOf(tag, from);
+            while (start >= 0) {
+                int end = start + tag.length();
+                if ((start == 0 || Character.isWhitespace(desc.charAt(start - 1)))
+                        && (end == desc.length() || Character.isWhitespace(desc.charAt(end)))) {
+                    return start;
+                }
+                start = desc.indexOf(tag, start + 1);
+            }
+            return -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChips();
+        }
+    }
+
 }
